When a user opens the add-to-cart sheet for a product that is already in their cart, the alert price field always starts empty. To change an existing alert they have to remember and retype the old price. The sheet should show the alert price already stored for that product, so the user can adjust it or apply it unchanged. Products not yet in the cart should still start with an empty field.

Today the sheet inflates its layout, expands itself on show, and wires two buttons. The price field is only read when apply is tapped. Nothing ever fills it. Apply writes the parsed Long under user_carts/<uid>/<productId> and mirrors it under cart_users, so the sheet knows exactly where an existing alert price lives. It just never looks there. Reopening the sheet for a product already in the cart therefore looks the same as adding it for the first time, and the old value can only be recovered from the cart screen.

The fix is to read user_carts/<uid>/<productId> once when the view is created and put the stored number into the field. I read the user_carts side rather than cart_users because CartFragment listens to that side, so it is the one the user sees. I use a single-value read rather than a persistent listener. The sheet only needs a starting value, and a listener that keeps pushing remote changes into a field the user is typing in would fight their input. It would also need removing when the sheet goes away. The read needs DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database library the file already uses, so those three imports come in alongside FirebaseDatabase.

The stored value is written as a Long, and CartFragment reads it back as a Number, so I accept any Number and format its longValue(). For a stored 25, the field shows "25" with the cursor at the end. A later apply without edits writes 25 again to both paths, the same result as today's write of a typed 25. If nothing is stored, getValue() is null, the instanceof check fails, and the field stays empty as it does now. If the read fails, onCancelled does nothing, which also leaves the old behaviour. The callback arrives asynchronously, so I only fill the field while it is still empty, and I never overwrite digits the user has already typed.

Two preconditions need care. If no user is signed in there is no path to read, so the prefill is skipped. The apply handler already refuses to write in that case. The product field is documented as needing to be set before apply is tapped, not before the view exists. ProductActivity assigns it right after construction, before the sheet is shown, but I still guard against null and skip the prefill. That way the documented contract stays as it is and nothing can throw during inflation. The comment on the final EditText changes because the field is now read by the new listener as well as the click listener. The validation, the two writes and the dismissal on apply are untouched.

A test should cover three cases. First, a product with a stored alert price of 25 opens with "25" in the field. Second, a product with no stored price opens with an empty field. Third, text typed before the read completes is not replaced. The existing behaviour of dismissing on apply, as the current cart test expects, must keep holding.

@@ -21,7 +21,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.belvinor.handylah.R;
 import com.belvinor.handylah.model.Product;
 
@@ -46,8 +49,32 @@
             }
         });
 
-        // Final so the click listener can read it.
+        // Final so the listeners can read it.
         final EditText etAlertPrice = view.findViewById(R.id.et_fragment_bottom_sheet_product_add_to_cart_price);
+
+        // If the product is already in the cart, start from the alert price stored for it so the
+        // user edits the existing value instead of typing it again.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && product != null) {
+            FirebaseDatabase.getInstance().getReference("user_carts").child(user.getUid())
+                    .child(String.valueOf(product.getId()))
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            Object stored = dataSnapshot.getValue();
+                            // Leave the field alone if the user has already started typing.
+                            if (stored instanceof Number && etAlertPrice.getText().length() == 0) {
+                                etAlertPrice.setText(String.valueOf(((Number) stored).longValue()));
+                                etAlertPrice.setSelection(etAlertPrice.getText().length());
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            // Without the stored price the field simply starts empty.
+                        }
+                    });
+        }
 
         Button btnCancel = view.findViewById(R.id.btn_fragment_bottom_sheet_product_add_to_cart_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
